Sign-in in the login screen is hard to follow and easy to break. The values of one attempt (typed account, password and the account as sent to the server) are spread over fields that any tap rewrites. The server-side name is worked out again for the second request, and each step of the token → user → holders chain is written inline in one long switch. The chain should read as separate, named steps. Each attempt should fix its account, server name and password once, when sign-in starts, so later steps cannot drift from the first request. Visible behaviour must stay the same.

Today onClick assigns the field account from the trimmed text of mAccountEdt before it even knows which button was tapped. The "forgot password" tap overwrites it just like the sign-in tap. The sign-in branch then assigns password inside the condition of an else-if, shows the progress and sends oauth2TokenLogin with CommonUtils.respaceAtoJ(account). When the token arrives, the OAUTH2_LOGIN case calls CommonUtils.respaceAtoJ(account) a second time for SWHttpApi.login. The LOGIN case saves account under "username".

The comment on the fields says account and password "must stay the same between the token call and the login call", but nothing in the code enforces it. The server name is derived twice from a field that onClick rewrites unconditionally. Whether the two derivations agree depends on nobody touching account in between. The progress HUD probably blocks taps while the chain runs, so this likely holds in practice. Still, the guarantee rests on UI behaviour elsewhere rather than on this class.

The second awkwardness is onApiResult. Three quite different steps live inline in one switch: storing the bearer token and the file host, storing the user and asking for holders, and choosing the next screen. A local variable in one case (authorization, user, holders) shares the switch scope with the others. Following the chain means reading case labels instead of named steps.

I want onClick to read the typed account into a local first. The forget branch passes that local to ForgotPasswordActivity under "username", exactly as now. Only when validation passes does a new startSignIn method take the typed account and password. It assigns account and password, shows the progress, then sets a new field loginName (the respaceAtoJ result) and sends the token request.

After that, the OAUTH2_LOGIN step uses loginName for SWHttpApi.login instead of deriving it again. So the token call and the login call send the same name by construction. The field comment has to change, because the fields are no longer "set in onClick" in general. They are set once per attempt when sign-in starts, and loginName needs explaining next to account.

I keep validation inline in onClick rather than moving it into a boolean helper. The chain of else-ifs already reads cleanly. The only thing I change is that the password goes into a local, typedPassword, instead of the field. The original assigned the field even when the password was empty and no request went out. Keeping the local avoids a helper that reads the password twice or mutates fields as a side effect of checking.

For onApiResult I considered keeping the switch and only hoisting the respaceAtoJ call. That would leave the long inline bodies, which are the main reason the chain is hard to follow. Instead each case becomes a single call: onTokenReceived, onUserLoaded and onHoldersLoaded, each carrying the comment that belongs to its step.

The order inside each step must stay exactly as it is. onTokenReceived puts the token into Hawk under WelcomeActivity.ACCESS_TOKEN, puts App.FILE_HOST under "fileurl", calls App.setHttpData and only then sends login, because the login request depends on the new authorization. onUserLoaded calls App.setUser, saves account under "username", then requests holders with the current formatted date.

A detail matters for onHoldersLoaded. The original dismisses the progress before casting result.getObject() to List<?>. If I cast at the call site, a bad payload would throw before the dismissal. So that method takes the raw Object and casts after ProgressHUD.dismissProgress. For the same reason onTokenReceived takes an Object: the original concatenates "Bearer " with whatever getObject returns, and I should not add a cast that was not there. The LOGIN case already cast to User first, so onUserLoaded can take a User.

The failure path is untouched. A false success still dismisses the progress with msg and returns before the switch. The default branch stays. No Hawk key, intent extra, API call or argument order changes. The extra "canGoBack" with false and the finish() after starting AddCapsuleActivity stay as they are. The welcome and reset-password screens start this activity with plain intents, and nothing public changes, so they are unaffected.

Two examples show the behaviour. With "abc" in the account box and any password, the sign-in tap shows R.string.loginWrongEmail, and no request is sent, now and after. With a valid address and an empty password box, the tap shows R.string.loginInputPw and sends nothing. Before, the field password was set to "" here; after, the field keeps its previous value. Nothing reads it until a valid attempt overwrites it, so this is not observable.

Now take a valid address with a password. Today the token call uses respaceAtoJ of the trimmed text, and the login call recomputes it from the field. After the change it is computed once in startSignIn and reused. respaceAtoJ probably depends only on its argument, so the value sent does not change. The one case where behaviour differs is a tap that rewrites account without starting a new attempt ("forgot password", or a sign-in tap that fails validation) while the chain is in flight. Before, that tap rewrote account, so the later login and the saved "username" could use the new text. After, the attempt keeps its own values, which is what the field comment always promised.

A test should drive onApiResult with OAUTH2_LOGIN and check three things: the stored ACCESS_TOKEN starts with "Bearer ", "fileurl" holds App.FILE_HOST, and login receives the same name that oauth2TokenLogin received. It should check that LOGIN stores the typed, untransformed account under "username". For GET_HOLDER_LIST it should check that both null and an empty list open AddCapsuleActivity with canGoBack false and finish the screen, that a non-empty list calls App.startMain, and that the progress is dismissed in every case.

@@ -45,10 +45,12 @@
 	private EditText mPasswordEdt;
 
 	/**
-	 * Set in onClick and reused by the later requests in onApiResult, so both must stay the same
-	 * between the token call and the login call.
+	 * Set together in startSignIn when an attempt begins and reused by the later requests in
+	 * onApiResult, so the token call and the login call always send the same name and password.
+	 * {@code account} is the trimmed text as typed and is what gets saved; {@code loginName} is that
+	 * account as the server expects it.
 	 */
-	private String account, password;
+	private String account, loginName, password;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +68,30 @@
 	@OnClick({ R.id.login_btn, R.id.login_forget })
 	@Override
 	public void onClick(View v) {
-		account = mAccountEdt.getText().toString().trim();
+		String typedAccount = mAccountEdt.getText().toString().trim();
+		String typedPassword;
 		if (v.getId() == R.id.login_forget) {
-			startActivity(new Intent(this, ForgotPasswordActivity.class).putExtra("username", account));
-		} else if (!StringUtil.isEmailAddrValid(account)) {
+			startActivity(new Intent(this, ForgotPasswordActivity.class).putExtra("username", typedAccount));
+		} else if (!StringUtil.isEmailAddrValid(typedAccount)) {
 			ToastUtil.show(this, R.string.loginWrongEmail);
-		} else if ((password = mPasswordEdt.getText().toString()).isEmpty()) {
+		} else if ((typedPassword = mPasswordEdt.getText().toString()).isEmpty()) {
 			ToastUtil.show(this, R.string.loginInputPw);
 		} else {
-			ProgressHUD.showProgress(this, R.string.loading);
-			SWHttpApi.oauth2TokenLogin(this, CLIENT_ID, "", CommonUtils.respaceAtoJ(account), password,
-					App.getVersion(), App.getLang(), App.getTimezone(), 0);
+			startSignIn(typedAccount, typedPassword);
 		}
+	}
+
+	/**
+	 * Fixes the account, the server-side name and the password for this attempt, shows the
+	 * progress and sends the first request of the chain, the OAuth2 token.
+	 */
+	private void startSignIn(String typedAccount, String typedPassword) {
+		account = typedAccount;
+		password = typedPassword;
+		ProgressHUD.showProgress(this, R.string.loading);
+		loginName = CommonUtils.respaceAtoJ(account);
+		SWHttpApi.oauth2TokenLogin(this, CLIENT_ID, "", loginName, password,
+				App.getVersion(), App.getLang(), App.getTimezone(), 0);
 	}
 
 	@Override
@@ -88,34 +102,50 @@
 		}
 		switch (api) {
 		case OAUTH2_LOGIN:
-			// The token is kept with the "Bearer " scheme prefix and handed to App.setHttpData
-			// before the login request below is sent.
-			String authorization = "Bearer " + result.getObject();
-			Hawk.put(WelcomeActivity.ACCESS_TOKEN, authorization);
-			Hawk.put("fileurl", App.FILE_HOST);
-			App.setHttpData(App.getVersion(), authorization, App.getLang(), App.getTimezone());
-			SWHttpApi.login(this, CommonUtils.respaceAtoJ(account), password);
+			onTokenReceived(result.getObject());
 			break;
 		case LOGIN:
-			User user = (User) result.getObject();
-			App.setUser(this, user);
-			Hawk.put("username", account);
-			SWHttpApi.getHolderList(this, user.getId(), StringUtil.getFormatDate("yyyy-MM-dd HH:mm:ss"));
+			onUserLoaded((User) result.getObject());
 			break;
 		case GET_HOLDER_LIST:
-			ProgressHUD.dismissProgress(this);
-			List<?> holders = (List<?>) result.getObject();
-			// A null or empty holder list means the account has no watch yet: the add screen opens
-			// with canGoBack false and this screen closes. Otherwise App.startMain takes over.
-			if (holders == null || holders.isEmpty()) {
-				startActivity(new Intent(this, AddCapsuleActivity.class).putExtra("canGoBack", false));
-				finish();
-			} else {
-				App.startMain(this);
-			}
+			onHoldersLoaded(result.getObject());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The token is kept with the "Bearer " scheme prefix and handed to App.setHttpData before the
+	 * login request is sent with the same name and password as the token request.
+	 */
+	private void onTokenReceived(Object token) {
+		String authorization = "Bearer " + token;
+		Hawk.put(WelcomeActivity.ACCESS_TOKEN, authorization);
+		Hawk.put("fileurl", App.FILE_HOST);
+		App.setHttpData(App.getVersion(), authorization, App.getLang(), App.getTimezone());
+		SWHttpApi.login(this, loginName, password);
+	}
+
+	/** Hands the user to App, saves the typed account and asks for the user's watch holders. */
+	private void onUserLoaded(User user) {
+		App.setUser(this, user);
+		Hawk.put("username", account);
+		SWHttpApi.getHolderList(this, user.getId(), StringUtil.getFormatDate("yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Ends the chain. A null or empty holder list means the account has no watch yet: the add
+	 * screen opens with canGoBack false and this screen closes. Otherwise App.startMain takes over.
+	 */
+	private void onHoldersLoaded(Object holderList) {
+		ProgressHUD.dismissProgress(this);
+		List<?> holders = (List<?>) holderList;
+		if (holders == null || holders.isEmpty()) {
+			startActivity(new Intent(this, AddCapsuleActivity.class).putExtra("canGoBack", false));
+			finish();
+		} else {
+			App.startMain(this);
+		}
+	}
 }
